On both the exposure and the invitation leaderboard, a top-three place that nobody holds is never drawn as empty. When the first page returns fewer than three entries, the leftover places keep whatever they showed before, so after a refresh a person can still appear in a place they no longer hold, or appear twice. Please mark every unheld top-three place as open, with placeholder text instead of a nickname and count, and with no avatar. Held places must look as they do today, and a place must return to normal once someone takes it.

Both response callbacks handle page 1 in the same way. For each of the three top slots they check that the list is long enough, and only then load the avatar and set the nickname and count. No check has an else branch, so a slot whose index lies past the end of the list is simply not touched. The comment in `getInviteRankingList` says as much: with two entries, the third slot keeps whatever it showed before.

That is harmless only while every board has at least three entries on every refresh. Suppose the first answer holds entries A, B and C, with counts "9", "7" and "4". A then drops out, and the next refresh returns only B and C. Under the present lines, index 0 writes B into `riv1`/`tv1` and index 1 writes C into `riv0`/`tv0`. The `>=3` check fails, so `tv2` still reads C and `tv_cai_fu2` still reads "4". C now stands in two places at once, and nothing on the screen tells the user that one of them is out of date.

The other case is a board that is new or quiet. If the first answer has one entry, two slots stay at whatever the layout gives them. I would have to check the layout to say what that looks like, but it is not a deliberate statement that the place is free. On a leaderboard that is useful information, because an open place in the top three is something a user can aim for.

So I want a slot to have two explicit states, held and open, and I want page 1 to put all three slots into one of them every time. A held slot shows an avatar, a nickname and a count, as now. An open slot shows "虚位以待" where the nickname goes and "--" where the count goes, and its avatar is hidden. I prefer "--" to "0", because "0" reads as the count of a real participant, while nobody is there at all.

The smallest route would be an else branch on each of the six size checks. I decide against it, because the avatar also has to be made visible again whenever a slot is filled, so each of the six copies would have to get both halves right. Missing one restore would leave a held place without a picture on one board only, which is easy to overlook. The two callbacks write the same views in the same order, so a single routine for the top three can carry the rule once.

The obstacle to sharing is that the callbacks receive different beans, `ExposureRankBean` and `InvitationRankBean`, and nothing in these lines suggests that their entries have a common type. I do not want to alter the beans for a display matter. A small private holder, `TopEntry`, with an avatar, a nickname and a count is enough: each callback maps at most its first three entries into it and passes the result to `showTopThree`. That function pairs list positions with views, and `showPlace` draws one slot.

The pairing must stay exactly as it is, and it is not the numeric order of the view names. Index 0 belongs to `riv1`, `tv1` and `tv_cai_fu1`, index 1 to `riv0`, `tv0` and `tv_cai_fu0`, and index 2 to `riv2`, `tv2` and `tv_cai_fu2`. Having this mapping in one function, with a comment beside it, also removes the chance that the two boards drift apart.

For the avatar I choose `View.INVISIBLE` over `View.GONE`. The name and the count are probably positioned relative to the picture, and a view that is gone takes up no space, so the text could jump. An invisible view keeps its space. Hiding it is also safer than clearing the image: avatar loading is probably asynchronous, so a load started by the previous answer could finish later and put the old face back into a cleared view. In a hidden view that late result is not seen.

The way back matters just as much. When a slot goes from open to held, `showPlace` sets the avatar view to `View.VISIBLE` before it calls `ImageLoader.loadHead`, and it overwrites both placeholder texts. The old picture may be visible for a moment until the new one arrives, but that already happens today whenever a slot changes hands, so I accept it.

The invitation board has one peculiarity that I keep. For the third entry it calls `riv2.loadHeaderImage` after `ImageLoader.loadHead`, which the exposure board does not do. The two loaders may render the picture differently, and held places must look as they do now, so this call stays in `getInviteRankingList`, behind the same size check and after the shared routine has run. Folding it into the shared routine would change the exposure board, and dropping it might change the invitation board.

Missing data inside an entry is a separate question. Today a listed entry without an avatar fails on `!!`, and I leave that strictness alone, using the same `!!` when the `TopEntry` is built. The only shift is that the three entries are now read before any slot is drawn, so such a failure comes before the first slot is written rather than partway through. An entry that exists with a null nickname remains a held place; only a position past the end of the list counts as open.

A null list currently counts as size 0, so all three checks fail and the whole top three goes stale. With `orEmpty()` a null list and an empty list both give no entries, and all three slots become open. With the B and C answer from above, the first two slots are drawn as before, while `tv2` becomes "虚位以待", `tv_cai_fu2` becomes "--" and `riv2` is hidden. An answer with three or more entries shows the same three people, nicknames and counts as today.

The work stays inside the `p==1` branch. Later pages say nothing about the top three, so an empty page 2 must not open any place. I also do not mark places as open before the first answer arrives, because at that moment nobody knows whether they are free, and claiming so while loading would be wrong. The file's opening comment describes what page 1 does, so it has to mention open places as well.

A test should run both callbacks with zero, one, two and three entries on page 1, and check text and avatar visibility in each slot, including the swapped positions of the first two. The most valuable sequences are three entries followed by two, where the third slot must open, and two followed by three, where its avatar must become visible again. One more case should deliver an empty second page and confirm that the top three does not change.

@@ -2,16 +2,19 @@
  * Shows one of two leaderboards, exposure or invitation, picked by the "state" int in the fragment
  * arguments. Pull-to-refresh on refreshLayout1 resets the page counter p to 1, and load-more on
  * refreshLayout increments it; each then asks the presenter for that page. The presenter answers
- * through getExposureRankingList or getInviteRankingList. On page 1 these fill the top-three views
- * and replace the list with entries ranked 4 and below; later pages are appended whole. Every
- * response also refills the current user's own row from bean.my, and onError rolls p back after a
- * failed load-more.
+ * through getExposureRankingList or getInviteRankingList. On page 1 these fill the top-three views,
+ * mark the places that nobody holds as open, and replace the list with entries ranked 4 and below;
+ * later pages are appended whole and leave the top three alone. Every response also refills the
+ * current user's own row from bean.my, and onError rolls p back after a failed load-more.
  */
 package com.dorromex.sanchuang.ui.fragment3.rank
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseFragment
@@ -40,6 +43,10 @@
     private val data1 = ArrayList<ExposureRankBean.Rank>()
     private val data2 = ArrayList<InvitationRankBean.Rank>()
     companion object {
+        // Shown in place of the nickname and the count when nobody holds a top-three place.
+        private const val OPEN_PLACE_NAME = "虚位以待"
+        private const val OPEN_PLACE_COUNT = "--"
+
         // The bundle should carry an int under "state"; without it initAll falls back to type 1.
         fun getInstance(bundle: Bundle): RankFragment {
             val fragment = RankFragment()
@@ -135,6 +142,42 @@
         refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * What a top-three place shows. Both boards map their own entries to this type, so the places
+     * are drawn by the same code.
+     */
+    private class TopEntry(val avatar: String, val nickname: String?, val count: String?)
+
+    /**
+     * Draws all three top places from the first entries of page 1. A place without an entry is
+     * drawn as open, so nothing from an earlier response stays behind.
+     */
+    private fun showTopThree(entries: List<TopEntry>) {
+        // List index 0 fills riv1/tv1, index 1 fills riv0/tv0, and index 2 fills riv2/tv2.
+        showPlace(entries.getOrNull(0), riv1, tv1, tv_cai_fu1)
+        showPlace(entries.getOrNull(1), riv0, tv0, tv_cai_fu0)
+        showPlace(entries.getOrNull(2), riv2, tv2, tv_cai_fu2)
+    }
+
+    /**
+     * Draws one top place; a null entry means that nobody holds it.
+     */
+    private fun showPlace(entry: TopEntry?, headView: ImageView, nameView: TextView, countView: TextView) {
+        if (entry == null){
+            // Invisible rather than gone, so the avatar keeps its space in the layout. A late
+            // avatar load from an earlier response stays hidden as well.
+            headView.visibility = View.INVISIBLE
+            nameView.text = OPEN_PLACE_NAME
+            countView.text = OPEN_PLACE_COUNT
+        }else{
+            // The place may have been open before, so the avatar is made visible again.
+            headView.visibility = View.VISIBLE
+            ImageLoader.loadHead(mContext,headView,entry.avatar)
+            nameView.text = entry.nickname
+            countView.text = entry.count
+        }
+    }
+
     override fun onEmpty() {
 
     }
@@ -145,26 +188,14 @@
     override fun getInviteRankingList(bean: InvitationRankBean) {
         refreshLayout1.finishRefresh()
         refreshLayout.finishLoadMore()
-        // List index 0 fills riv1/tv1, index 1 fills riv0/tv0, and index 2 fills riv2/tv2.
         if (p==1){
-
-            // Each slot is written only when the list is long enough; with two entries the third
-            // slot keeps whatever it showed before.
-            if ((bean.list?.size?:0)>=1){
-                ImageLoader.loadHead(mContext,riv1,bean.list?.get(0)?.avatar!!)
-                tv1.text = bean.list?.get(0)?.nickname
-                tv_cai_fu1.text = bean.list?.get(0)?.count
-            }
-            if ((bean.list?.size?:0)>=2){
-                ImageLoader.loadHead(mContext,riv0,bean.list?.get(1)?.avatar!!)
-                tv0.text = bean.list?.get(1)?.nickname
-                tv_cai_fu0.text = bean.list?.get(1)?.count
-            }
+            // With fewer than three entries the remaining places are shown as open.
+            showTopThree(bean.list.orEmpty().take(3).map {
+                TopEntry(it?.avatar!!, it?.nickname, it?.count)
+            })
+            // This board loads the third avatar through loadHeaderImage as well.
             if ((bean.list?.size?:0)>=3){
-                ImageLoader.loadHead(mContext,riv2,bean.list?.get(2)?.avatar!!)
                 riv2.loadHeaderImage(bean.list?.get(2)?.avatar!!)
-                tv2.text = bean.list?.get(2)?.nickname
-                tv_cai_fu2.text = bean.list?.get(2)?.count
             }
             data2.clear()
             // 前三名已在顶部展示,列表只放第4名及以后;名次无法解析时照常加入
@@ -202,21 +233,10 @@
         refreshLayout1.finishRefresh()
         refreshLayout.finishLoadMore()
         if (p==1){
-            if ((bean.list?.size?:0)>=1){
-                ImageLoader.loadHead(mContext,riv1,bean.list?.get(0)?.avatar!!)
-                tv1.text = bean.list?.get(0)?.nickname
-                tv_cai_fu1.text = bean.list?.get(0)?.count
-            }
-            if ((bean.list?.size?:0)>=2){
-                ImageLoader.loadHead(mContext,riv0,bean.list?.get(1)?.avatar!!)
-                tv0.text = bean.list?.get(1)?.nickname
-                tv_cai_fu0.text = bean.list?.get(1)?.count
-            }
-            if ((bean.list?.size?:0)>=3){
-                ImageLoader.loadHead(mContext,riv2,bean.list?.get(2)?.avatar!!)
-                tv2.text = bean.list?.get(2)?.nickname
-                tv_cai_fu2.text = bean.list?.get(2)?.count
-            }
+            // With fewer than three entries the remaining places are shown as open.
+            showTopThree(bean.list.orEmpty().take(3).map {
+                TopEntry(it?.avatar!!, it?.nickname, it?.count)
+            })
             data1.clear()
             // 前三名已在顶部展示,列表只放第4名及以后
             bean.list?.map {
